In ItemActionTask, run() mixes two jobs: choosing which id to approve for an item, and searching the database for the current employee's receiver. The search sits several levels deep inside the choice, with its own error handling. A bare 0 that means "nothing to act on" has to be followed from the top of the method to the check near the end. Please restructure this so that the choice by item type reads at a glance, the receiver search stands on its own, and the meaning of "no id" is stated once. Nothing may change for users or callers.

The method sets shiftId to 0, lets branches by item type overwrite it, and compares it with 0 afterwards. Most of those branches amount to a single assignment: a CustomShiftItem can give its own item id, and a TradeReceiverItem gives its stored shift id. The exception is the else branch inside the CustomShiftItem handling. It opens a try block, queries the trade receiver repository, tests the size of the list, takes the first entry's id and catches SQLException, all in the middle of what is otherwise a short choice.

The cost is in reading and in later changes. To learn what happens when the query fails, I have to notice that the catch block assigns nothing, remember that shiftId starts at 0, and carry that down to the comparison after all the branches. The empty list works the same way: no line says that nothing was found, the absence of an assignment says it. The comments explain this carefully, which is itself a sign that the structure does not. Anyone adding another item type has to work around the query to see where a new branch belongs.

I therefore want the receiver search in a private method, findOwnReceiverId(), which returns the id or an explicit "none" on every path. The branch in run() then shrinks to one assignment, of the same shape as its neighbours. For "none" I introduce a private constant, NO_ID, with the value 0, and use it for the initial value, for the final comparison and for both unsuccessful outcomes of the search. The convention is then written down in one place, where a reader can look it up.

I consider returning a nullable Long instead of keeping a marker value. That would look cleaner in the search alone, but the other branches take ids straight from the items, and the present check treats a 0 from any of them as missing. With null as the marker I would need a second test for 0, or an item whose shift id was never filled in could go on to approveRequest2. Keeping 0 under a name preserves that rule for all sources with a single comparison.

I also consider moving the whole choice into a second method, leaving run() with only the decision between approving and reporting. I decide against it. Once the query is out, the remaining branches are short enough to read in place, and moving them too would touch many lines for little gain. The query is the only part with its own failure handling, so that is the natural line to cut along.

Take a CustomShiftItem that reaches the else branch, with the repository returning two receivers whose ids are 41 and 57. Today the size test passes, shiftId becomes 41, the comparison with 0 fails and approveRequest2 is called with 41. With the new method, isEmpty() is false, the method returns 41, run() assigns it and the same call follows. The second receiver is ignored in both cases. Whether taking the first is always right is a separate question that I leave alone, but I keep the comment that says so.

Now take the same item with an empty list. Today the size test fails, shiftId keeps its 0 and MissingItemTask is posted to the main looper. In the new form the method returns NO_ID, which is 0, the comparison holds and the same task is posted. If the query throws SQLException, the exception still goes to Logger.logException once, and then NO_ID is returned explicitly. The user therefore still gets the incomplete-request message. One could argue that a failed query deserves its own text, but that would be a visible change and does not belong here.

The catch must stay exactly as wide as it is. It covers SQLException only, so an unchecked exception, for instance if AppPrefs.getCurrentEmployee() were to return null, leaves run() today and still does when raised inside the new method. The current employee is also still read at the moment of the search, on the worker thread, and not earlier. The search runs only when its branch is reached, so the other item types still cause no query.

Nothing outside the class should need to change. RequestsPresenter constructs the task and starts it on a new Thread, ActionCallback takes the task in its constructor, and MissingItemTask reaches the callback and presenter through it. The constructor and the public fields stay as they are, and both new members are private. The comments that speak of shiftId being 0 need to follow the new name, and the class description should say where the search lives, so that the text and the code agree.

A test should pin down the outcomes of the search through run(): one receiver, several receivers, an empty list and a thrown SQLException. The first two should reach approveRequest2 with the first receiver's id, and the last two should lead to the missing-item report without any approval. A TradeReceiverItem with shift id 0 is worth a case as well, because it guards the shared meaning of the marker. Such a test probably needs a stubbed database and manager behind RequestsPresenter, and how easily those can be supplied still has to be checked.

@@ -24,8 +24,14 @@
 /**
  * Runnable to handle acting on a request item. This is run on a background thread.
  *
+ * run() picks the id by item type and then either approves with it or reports a missing item. The
+ * database search for the current employee's receiver is kept apart in findOwnReceiverId().
+ *
  */
 public class ItemActionTask implements Runnable {
+
+    // Marks "nothing to act on". An id with this value is never passed on for approval.
+    private static final long NO_ID = 0;
 
     public final RequestsPresenter presenter;
     public final DTRObject object;
@@ -44,8 +50,8 @@
     @Override
     public void run() {
 
-        // 0 marks "nothing to act on" and is checked once every branch has run.
-        long shiftId = 0;
+        // Stays NO_ID unless a branch finds an id, and is checked once every branch has run.
+        long shiftId = NO_ID;
 
         if (item instanceof CustomShiftItem) {
 
@@ -54,35 +60,15 @@
                 shiftId = ((CustomShiftItem) item).getItemId();
             } else {
 
-                try {
-
-                    // Look up the current employee's receiver of this request.
-                    List<TradeReceiver> receivers = RequestsPresenter.getDatabase(presenter)
-                            .getTradeReceiverRepository()
-                            .findByObjectAndEmployee(object.getId(), AppPrefs.getCurrentEmployee().getId());
-
-                    // With several matching receivers only the first is used; an empty list leaves
-                    // shiftId at 0.
-                    if (receivers.size() > 0) {
-
-                        // This is the receiver's own id, the same value that buildReceiverItems
-                        // stores through TradeReceiverItem.setShiftId.
-                        shiftId = receivers.get(0).getId();
-                    }
-                } catch (SQLException ex) {
-
-                    // The exception is only logged, and shiftId stays 0, so the user sees the
-                    // incomplete-request message.
-                    Logger.logException(ex);
-                }
+                shiftId = findOwnReceiverId();
             }
         } else if (item instanceof TradeReceiverItem) {
 
-            // Items of any other type match neither branch and end with shiftId 0.
+            // Items of any other type match neither branch and end with NO_ID.
             shiftId = ((TradeReceiverItem) item).getShiftId();
         }
 
-        if (shiftId == 0) {
+        if (shiftId == NO_ID) {
 
             // Nothing to act on.
             new Handler(Looper.getMainLooper()).post(new MissingItemTask(this));
@@ -94,4 +80,35 @@
         // which posts to the main looper.
         RequestsPresenter.getManager(presenter).approveRequest2(object.getId(), shiftId, new ActionCallback(this));
     }
+
+    /**
+     * Searches the database for the current employee's receiver of this request. Used for shift
+     * items of requests that are not trades.
+     *
+     * @return the receiver's id, or NO_ID when there is no receiver or the search fails
+     */
+    private long findOwnReceiverId() {
+
+        try {
+
+            List<TradeReceiver> receivers = RequestsPresenter.getDatabase(presenter)
+                    .getTradeReceiverRepository()
+                    .findByObjectAndEmployee(object.getId(), AppPrefs.getCurrentEmployee().getId());
+
+            if (receivers.isEmpty()) {
+
+                return NO_ID;
+            }
+
+            // With several matching receivers only the first is used. This is the receiver's own id,
+            // the same value that buildReceiverItems stores through TradeReceiverItem.setShiftId.
+            return receivers.get(0).getId();
+        } catch (SQLException ex) {
+
+            // The exception is only logged, so the user sees the incomplete-request message.
+            Logger.logException(ex);
+
+            return NO_ID;
+        }
+    }
 }
